Every seeded question in addQuestions spells out its correct option twice: once as the option itself and again, character for character, as the answer. The "e) ----------" filler for four-option questions is also typed out in several places. If an option text is ever corrected and its duplicate is not, the stored answer silently stops matching any option, and nothing catches it. I want each seeded question to state which option is correct instead of repeating its text, and a bad choice should fail when the database is created. The stored rows must stay exactly as they are today.

Today addQuestions builds ten Modelo_Simulado objects, each from eight strings: the exam label, the statement, options a to e, and then the answer. Each object goes into a local variable q1 to q10 and is passed to addQuestion. The answer is the full text of the correct option, copied verbatim as the last argument. For q1 that last argument repeats option b, "b) reunirem-se agindo contra a ordem recebida de superior ou negando-se a cumpri-la.". For q4 it repeats the long option e about deserção. The comments over q1 and q4 point out this duplication, and the q1 comment warns that a check against an option string needs exact equality.

That is the weakness. Ten times over, the same long Portuguese sentence lives in two places. A typo fix or an accent change in one copy and not the other leaves a row whose answer column matches none of its option columns. Any screen that marks the right choice by comparing strings would then mark nothing. The code has no way to notice. The four-option questions (q3, q5, q6) also each carry their own copy of the "e) ----------" literal, which the q3 comment describes as the convention for the fifth slot.

The fix that follows from the data itself is to say which option is correct by letter and derive the answer text from the option that is already there. I plan a private helper, seedQuestion, that takes the label, the statement, the five options and a char answer. It puts the options into an array, picks the one at answer - 'a', and builds the Modelo_Simulado with that string as its last argument, in the same parameter order the calls use today. It then hands the object to the existing public addQuestion(Modelo_Simulado). Every call in addQuestions then becomes a single seedQuestion(...) statement, and the qN locals and the separate addQuestion(qN) lines go away.

I am keeping addQuestion(Modelo_Simulado) public and unchanged. Callers may use it directly. It is still the one place that maps getters to columns through ContentValues and opens a writable database when myDatabase is null. Routing seedQuestion through it means the insert path, and the myDatabase handling that onCreate depends on, stay exactly as they are. I give the helper its own name rather than overloading addQuestion. A second addQuestion with eight parameters next to the public one would be easy to confuse when reading addQuestions.

For the filler I am adding a private constant, NO_OPTION_E, holding "e) ----------" and sitting with the other column constants. The three four-option questions pass it as their fifth option. The text stored in opte for those rows is the same literal as before. The constant only removes the repeated typing and gives the convention a name that the q3 comment can refer to.

I considered moving all the question data into a static String[][] table and looping over it. That would remove even more repetition, but it changes the shape of addQuestions far more. It also turns each question into anonymous array positions, where today the call reads as label, statement, options and answer in order. The per-call helper keeps the layout readers already know and removes only what is actually duplicated.

The helper also gives me a natural place to fail loudly on a bad letter. The index is answer - 'a'. If it is below 0 or at least options.length (5), or if the option it picks is NO_OPTION_E, seedQuestion throws IllegalArgumentException with the letter in the message. An uppercase 'B' gives -31 and is rejected. An 'f' gives 5 and is rejected. An 'e' on q3, q5 or q6 is rejected because that slot is the filler. Since addQuestions runs only inside onCreate, such a mistake would surface the first time the database is created, probably rolling back the helper's creation transaction, instead of quietly storing a wrong answer.

Here is q1 concretely. The present lines pass the literal "b) reunirem-se agindo contra a ordem recebida de superior ou negando-se a cumpri-la." as the eighth constructor argument. The new call passes 'b'. The helper computes 'b' - 'a' = 1, options[1] is that same literal, and the Modelo_Simulado receives an identical eighth argument. For q5 the present answer is "a) Suspensão do exercício do posto, de seis meses a dois anos, ou reforma". The new call passes NO_OPTION_E as option e and 'a' as the answer. Index 0 yields the same string, and opte gets "e) ----------" as before.

Before choosing each letter I check that every existing answer literal really equals one of its options exactly. If one differed, say by an accent, switching to a letter would silently change stored data. Comparing them one by one, q1 is b, q2 c, q3 c, q4 e, q5 a, q6 c, q7 b, q8 d, q9 c and q10 c. Each answer matches its option character for character, including the accented "assumí-la" in q9 and the single-quoted terms in q10. So the ten rows inserted on a fresh database are byte-for-byte what they are now. That means DATABASE_VERSION stays at 1, since there is nothing for onUpgrade to reseed. Existing installs are unaffected either way, because seeding only happens in onCreate.

Several comments have to change with the code. The addQuestions javadoc says each Modelo_Simulado receives eight strings. Now each call names its correct option by letter, and seedQuestion builds the object. The q1 comment about the last argument repeating option b becomes a note that the answer is still stored as full text, copied by the helper. The q3 comment should mention NO_OPTION_E instead of the literal. The q4 comment now says the stored answer is option e's text. The "Last insert" comment sat right above addQuestion(q10); it now follows the q10 seedQuestion call, so I reword it to refer to the call above. The q10 comment about single quotes going through ContentValues in addQuestion stays true, because seedQuestion still ends in addQuestion.

Nothing outside this class should notice the change. MainActivity constructs the helper and calls getAllQuestions, which reads the same nine columns by index from the same rows. rowCount still reports 10 on a freshly created database. The public method signatures and the table layout are unchanged, and the database name is too.

A test should pin down that, on a freshly created database, getAllQuestions returns ten entries and each entry's ANSWER equals exactly one of its five options. It should also check the specific letters above, for example that entry 1's answer equals its option b and entry 4's answer equals its option e. The three four-option entries should have "e) ----------" as option e and an answer different from it. A second test could call seedQuestion indirectly, or through reflection if needed, with 'f' and with 'e' plus the filler, and expect IllegalArgumentException. Where that exception surfaces through getWritableDatabase still has to be confirmed in the test environment.

@@ -54,6 +54,11 @@
     private static final String KEY_OPTC = "optc";
     private static final String KEY_OPTD = "optd";
     private static final String KEY_OPTE = "opte";
+    /**
+     * Fifth option stored for questions that only have four alternatives, so every row still
+     * fills all five option columns. It can never be the correct option.
+     */
+    private static final String NO_OPTION_E = "e) ----------";
 
     /**
      * SQLiteOpenHelper calls onUpgrade only when this number is raised above the one stored in the
@@ -162,125 +167,128 @@
     }
 
     /**
-     * Builds the ten questions and inserts them one by one. It relies on onCreate having set
-     * myDatabase, so addQuestion does not reopen the database during creation. Each
-     * Modelo_Simulado receives eight strings whose meaning comes from that constructor's parameter
-     * order.
+     * Inserts the ten questions one by one through seedQuestion, which builds each
+     * Modelo_Simulado. It relies on onCreate having set myDatabase, so addQuestion does not
+     * reopen the database during creation. Each call names its correct option by letter.
      */
     private void addQuestions() {
-        // The answer is stored as the full text of the correct option, not a letter. Here the last
-        // argument repeats option b's string exactly, so a check against an option string needs
-        // exact equality.
-        Modelo_Simulado q1 = new Modelo_Simulado("IADES - PM (DF) - Soldado Músico 2018",
+        // The answer is still stored as the full text of the correct option, not a letter.
+        // seedQuestion copies option b's string here, so it always matches that option exactly.
+        seedQuestion("IADES - PM (DF) - Soldado Músico 2018",
                 "Conforme prevê expressamente o artigo 149 do Código Penal Militar, caracteriza o crime militar de motim a conduta de militares ou assemelhados",
                 "a) reunirem-se armados, ocupando quartel, fortaleza, arsenal, fábrica ou estabelecimento militar, ou dependência de qualquer deles, hangar, aeródromo ou aeronave, navio ou viatura militar, ou utilizando-se de qualquer daqueles locais ou meios de transporte, para ação militar, ou prática de violência, em desobediência a ordem superior ou em detrimento da ordem ou da disciplina militar.",
                 "b) reunirem-se agindo contra a ordem recebida de superior ou negando-se a cumpri-la.",
                 "c) promoverem a reunião de militares, ou nela tomarem parte, para discussão de ato de superior ou assunto atinente à disciplina militar.",
                 "d) publicarem, sem licença, ato ou documento oficial, ou criticarem publicamente ato de seu superior ou assunto atinente à disciplina militar, ou a qualquer resolução do Governo.",
                 "e) oporem-se à execução de ato legal, mediante ameaça ou violência ao executor, ou a quem esteja prestando auxílio.",
-                "b) reunirem-se agindo contra a ordem recebida de superior ou negando-se a cumpri-la.");
-        addQuestion(q1);
-
-        Modelo_Simulado q2 = new Modelo_Simulado("PM (SC) - Cabo da Polícia Militar 2018",
+                'b');
+
+        seedQuestion("PM (SC) - Cabo da Polícia Militar 2018",
                 "De acordo com previsto no Decreto-Lei nº 1.001/69 (Código Penal Militar), assinale a alternativa INCORRETA:",
                 "a) Comete o crime de despojamento desprezível, o agente que despoja-se de uniforme, condecoração militar, insígnia ou distintivo, por menosprezo ou vilipêndio.",
                 "b) Comete o crime de ofensa aviltante a inferior, o agente que ofende inferior, mediante ato de violência que, por sua natureza ou pelo meio empregado, se considere aviltante.",
                 "c) Comete o crime de violência contra superior, o agente que pratica violência contra oficial de dia, de serviço, ou de quarto, ou contra sentinela, vigia ou plantão.",
                 "d) Comete o crime de rigor excessivo o agente que excede a faculdade de punir o subordinado, fazendo-o com rigor não permitido, ou ofendendo-o por palavra, ato ou escrito.",
                 "e) Comete o crime de desrespeito a superior, o agente que desrespeita superior diante de outro militar.",
-                "c) Comete o crime de violência contra superior, o agente que pratica violência contra oficial de dia, de serviço, ou de quarto, ou contra sentinela, vigia ou plantão.");
-        addQuestion(q2);
-
-        // Four-option questions still fill the fifth slot, using the literal "e) ----------".
-        // Every row therefore has all five option columns set, and the answer (option c here) is
-        // never that dash entry.
-        Modelo_Simulado q3 = new Modelo_Simulado("PM (MG) - Soldado da Polícia Militar 2018",
+                'c');
+
+        // Four-option questions still fill the fifth slot, using NO_OPTION_E. Every row therefore
+        // has all five option columns set, and the answer (option c here) is never that entry.
+        seedQuestion("PM (MG) - Soldado da Polícia Militar 2018",
                 "O art. 162 do Código Penal Militar (CPM) trata do crime de “Despojar-se de uniforme, condecoração militar, insígnia ou distintivo, por menosprezo ou vilipêndio”. Em relação à pena e seu aumento, é CORRETO afirmar:",
                 "a) A pena é de reclusão, de um a dois anos. Se o fato é praticado durante solenidade militar, a pena é aumentada de um terço.",
                 "b) A pena é de até seis meses de detenção. Se o fato é praticado diante da tropa, a pena é aumentada da metade.",
                 "c) A pena é de detenção, de seis meses a um ano. Se o fato é praticado diante da tropa, ou em público, a pena é aumentada da metade.",
                 "d) A pena é de seis meses de detenção. Se o fato é praticado diante da tropa, a pena é aumentada de um terço.",
-                "e) ----------",
-                "c) A pena é de detenção, de seis meses a um ano. Se o fato é praticado diante da tropa, ou em público, a pena é aumentada da metade.");
-        addQuestion(q3);
-
-        // Here the correct option is e. The last argument duplicates option e's text word for
-        // word.
-        Modelo_Simulado q4 = new Modelo_Simulado("Marinha - Quadro Técnico - Primeiro Tenente 2019",
+                NO_OPTION_E,
+                'c');
+
+        // Here the correct option is e, so the stored answer is option e's text word for word.
+        seedQuestion("Marinha - Quadro Técnico - Primeiro Tenente 2019",
                 "De acordo com o decreto-lei n° 1002/69, Código de Processo Penal Militar, e decreto-lei 1001/69, Código Penal Militar, no tocante à deserção, assinale a opção correta.",
                 "a) A suspensão condicional da pena se aplica, em tempo de paz, ao crime de deserção.",
                 "b) Consumada a deserção de praça especial ou praça com estabilidade, será ela imediatamente excluída do serviço ativo.",
                 "c) O desertor que não for julgado dentro de sessenta dias, a contar do dia de sua apresentação voluntária ou captura, será posto em liberdade, mesmo se tiver dado causa ao retardamento do processo.",
                 "d) Se o favorecedor a desertor é ascendente, descendente, côjuge ou irmão do criminoso, não ficará isento de pena.",
                 "e) Na mesma pena do crime de deserção incorre o militar que consegue exclusão do serviço ativo ou situação de inatividade, criando ou simulando incapacidade.",
-                "e) Na mesma pena do crime de deserção incorre o militar que consegue exclusão do serviço ativo ou situação de inatividade, criando ou simulando incapacidade.");
-        addQuestion(q4);
-
-        Modelo_Simulado q5 = new Modelo_Simulado("IBFC - CBM (SE) - Aspirante do Corpo de Bombeiro 2018",
+                'e');
+
+        seedQuestion("IBFC - CBM (SE) - Aspirante do Corpo de Bombeiro 2018",
                 "Assinale a alternativa correta sobre a pena prevista no Código Penal Militar para o Exercício de comércio por oficial.",
                 "a) Suspensão do exercício do posto, de seis meses a dois anos, ou reforma",
                 "b) Suspensão do exercício do posto, de dois meses a um ano, ou reforma",
                 "c) Suspensão do exercício do posto, de três meses a três anos, ou reforma",
                 "d) Suspensão do exercício do posto, de seis meses a um ano e reforma",
-                "e) ----------",
-                "a) Suspensão do exercício do posto, de seis meses a dois anos, ou reforma");
-        addQuestion(q5);
-
-        Modelo_Simulado q6 = new Modelo_Simulado("PM (MG) - Aspirante da Polícia Militar 2018",
+                NO_OPTION_E,
+                'a');
+
+        seedQuestion("PM (MG) - Aspirante da Polícia Militar 2018",
                 "Marque a alternativa CORRETA. Segundo as prescrições do Código Penal Militar (CPM), o crime que admite, no mesmo artigo, a modalidade dolosa e preterdolosa é:",
                 "a) Homicídio (art. 205 do CPM).",
                 "b) Omissão de providências para evitar danos (art. 199 do CPM).",
                 "c) Lesão corporal (art. 209 do CPM).",
                 "d) Incêndio (art. 268 do CPM).",
-                "e) ----------",
-                "c) Lesão corporal (art. 209 do CPM).");
-        addQuestion(q6);
-
-        Modelo_Simulado q7 = new Modelo_Simulado("IBADE - PM (RN) - Soldado da Polícia Militar 2018",
+                NO_OPTION_E,
+                'c');
+
+        seedQuestion("IBADE - PM (RN) - Soldado da Polícia Militar 2018",
                 "Considerando os crimes contra o patrimônio previstos no Código Penal Militar, é possível asseverar que:",
                 "a) são crimes militares contra o patrimônio apenas o furto, roubo e o estelionato.",
                 "b) é criminalizado o furto de uso.",
                 "c) a conduta de subtrair para si coisa alheia móvel configura crime de roubo, mesmo que não haja violência.",
                 "d) inexiste o crime de dano na esfera penal militar.",
                 "e) inexistem os crimes contra o patrimônio na esfera penal militar, devendo o operador do direito recorrer ao Código Penal comum.",
-                "b) é criminalizado o furto de uso.");
-        addQuestion(q7);
-
-        Modelo_Simulado q8 = new Modelo_Simulado("IBFC - CBM (BA) - Soldado 2020",
+                'b');
+
+        seedQuestion("IBFC - CBM (BA) - Soldado 2020",
                 "No que se refere ao crime de desobediência, como previsto no Código Penal Militar, assinale a alternativa correta.",
                 "a) seu cometimento não se apresenta, simultaneamente, como transgressão disciplinar",
                 "b) configura crime de desobediência a insurgência a uma ordem ilegal",
                 "c) o crime de desobediência pode ser praticado por civil, desde que este se oponha ao cumprimento de uma determinação emanada de um militar em serviço",
                 "d) para que ocorra o crime de desobediência, imperativo se faz que a determinação parta de uma autoridade militar",
                 "e) ainda que ocorra uma oposição a uma ordem superior, mediante violência, estaremos diante do crime de desobediência",
-                "d) para que ocorra o crime de desobediência, imperativo se faz que a determinação parta de uma autoridade militar");
-        addQuestion(q8);
-
-        Modelo_Simulado q9 = new Modelo_Simulado("IBFC - CBM (BA) - Soldado 2020",
+                'd');
+
+        seedQuestion("IBFC - CBM (BA) - Soldado 2020",
                 "Assinale a alternativa correta que indica a conduta típica que configura crime de corrupção passiva, assim como delineado no Código Penal Militar.",
                 "a) oferecer ou prometer dinheiro para a prática de ato funcional",
                 "b) participar, de modo ostensivo, diretamente, em contrato ou fornecimento de qualquer serviço concernente à administração militar, sobre que deva informar em razão do ofício",
                 "c) receber, para si ou para outrem, direta ou indiretamente, ainda que fora da função, ou antes de assumí-la, mas em razão dela vantagem indevida, ou aceitar promessa de tal vantagem",
                 "d) dar ou prometer vantagem indevida para o retardamento de ato funcional",
                 "e) participar, de forma simulada, por interposta pessoa, em concessão de qualquer serviço concernente à administração militar, sobre a qual deva exercer fiscalização em razão do ofício",
-                "c) receber, para si ou para outrem, direta ou indiretamente, ainda que fora da função, ou antes de assumí-la, mas em razão dela vantagem indevida, ou aceitar promessa de tal vantagem");
-        addQuestion(q9);
+                'c');
 
         // Option texts contain single quotes ('violência arbitrária'). These strings reach SQLite
         // through ContentValues bindings in addQuestion, not through string concatenation into
         // SQL.
-        Modelo_Simulado q10 = new Modelo_Simulado("AOCP - PM (SC) - Aspirante da Polícia Militar 2018",
+        seedQuestion("AOCP - PM (SC) - Aspirante da Polícia Militar 2018",
                 "Em se tratando dos crimes contra a administração militar, assinale a alternativa correta sobre dispositivo legal do Código Penal Militar.",
                 "a) Cometerá o delito de 'violência arbitrária' quem desacatar militar no exercício de função de natureza militar ou em razão dela.",
                 "b) Cometerá o delito de 'condescendência criminosa' quem penetrar em fortaleza, quartel, estabelecimento militar, navio, aeronave, hangar ou em outro lugar sujeito à administração militar, por onde seja defeso ou não haja passagem regular, ou iludindo a vigilância da sentinela ou de vigia.",
                 "c) Cometerá o delito de 'patrocínio indébito' quem patrocinar, direta ou indiretamente, interesse privado perante a administração militar, valendo-se da qualidade de funcionário ou de militar.",
                 "d) Cometerá o delito de 'cheque sem fundos' quem falsificar, no todo ou em parte, documento público ou particular, ou alterar documento verdadeiro, desde que o fato atente contra a administração ou o serviço militar.",
                 "e) Cometerá o delito de 'desobediência' quem retardar ou deixar de praticar, indevidamente, ato de ofício, ou praticálo contra expressa disposição de lei, para satisfazer interesse ou sentimento pessoal.",
-                "c) Cometerá o delito de 'patrocínio indébito' quem patrocinar, direta ou indiretamente, interesse privado perante a administração militar, valendo-se da qualidade de funcionário ou de militar.");
-        // Last insert. After onCreate the table holds exactly these ten rows, so rowCount returns
-        // 10 on a freshly created database.
-        addQuestion(q10);
-
+                'c');
+        // The call above is the last insert. After onCreate the table holds exactly these ten
+        // rows, so rowCount returns 10 on a freshly created database.
+
+    }
+
+    /**
+     * Builds one Modelo_Simulado from the exam label, statement and options A to E, using the
+     * option named by the lowercase letter answer as the stored answer text, and inserts it
+     * through addQuestion. A letter outside 'a' to 'e', or one pointing at NO_OPTION_E, throws
+     * IllegalArgumentException instead of storing an answer that matches no real option.
+     */
+    private void seedQuestion(String banca, String question, String optA, String optB,
+                              String optC, String optD, String optE, char answer) {
+        String[] options = {optA, optB, optC, optD, optE};
+        int index = answer - 'a';
+        if (index < 0 || index >= options.length || options[index].equals(NO_OPTION_E)) {
+            throw new IllegalArgumentException("Invalid answer letter: " + answer);
+        }
+        addQuestion(new Modelo_Simulado(banca, question, optA, optB, optC, optD, optE,
+                options[index]));
     }
 
     /**
